The tests for the club-text editing screen leave three save paths unchecked. Nobody tests saving a value that was opened and left unchanged. Nobody tests that a refused text can be corrected and then saved on the same screen. The accepted 500-character case checks only the result code, not that the screen closes or what text comes back. Any of these paths could break, for example by dropping the result text or getting stuck after a toast, and the suite would still pass. Cover them, and keep the file's header comment accurate.

The first test opens the screen with "摄影社" and flag "0" but only reads the box and never presses save. The save checks all use the second screen, opened with the placeholder and flag "1". So the most common path has no test: the user opens an existing value, changes nothing and confirms. The test needs to show that the screen finishes and hands back "摄影社" under changeInfo.

Flag "0" has a catch worth spelling out. A result code of 0 is also what the activity reports when no result was ever set, so asserting 0 alone proves nothing. Reading changeInfo from the result intent does prove a result was set. Without one, getResultIntent gives nothing and the test fails. I keep "0" on purpose and add a comment so the assertions read correctly. Switching to a different flag would hide the case where the flag and the default coincide.

The refusal test sets three refused texts in a row and then 500 characters. It checks the toast text each time and checks that the screen is not finishing after the loop. For the accepted 500 characters it asserts only the result code 3. I also want it to assert that the screen finishes and that changeInfo holds the 500 characters as they were typed. Those characters are all "字" with no surrounding whitespace, so trimming cannot change them, and the expected value is just "字".repeat(500). This is the boundary case, so the payload is what matters: if text at the limit were cut or emptied, the code-only check would not catch it.

The third gap is recovery. The refusal test never shows that a refused attempt leaves the screen usable. I want a separate test that opens the screen with the placeholder value "请填写社团简介" and flag "2". It enters the hint "请输入内容", presses save, and sees the toast "内容不能为空" with the screen still open. It then enters " 每周六外拍。" with a leading space, presses save again, and expects the screen to finish with result code 2 and changeInfo "每周六外拍。". This also checks trimming on the second attempt, which shows the earlier refusal left nothing behind that affects the next save.

To make the examples concrete: today the first screen in the suite ends with its box reading "摄影社" and nothing else is asserted. With the new test, pressing tv_right on it yields isFinishing true, result code 0 and changeInfo "摄影社". For the corrected text, the first click gives the toast "内容不能为空" and isFinishing false. The second click gives result code 2 and "每周六外拍。" with the leading space gone.

I considered a helper for clicking tv_right, since the tests repeat that call. That would mean rewriting the existing tests for a cosmetic gain, so I keep the inline performClick style. I also leave two cases out: whitespace-only text and text that crosses 500 only because of surrounding spaces. The screen's contract, as the header describes it, doesn't say whether the limit applies before or after trimming, and a test should not invent behaviour.

The new tests use only what the file already imports: EditText, ShadowToast, shadowOf and the three assert methods. They use the same extras through open, so no imports change. Each test builds its own activity, so the latest-toast check in the recovery test only sees toasts from that test's screen, as it does in the existing refusal test.

Finally, the header comment lists what the file checks. I extend its last sentence to say that an untouched value comes back as it came, and that a refused text can be corrected and saved on the same screen. That keeps the summary in line with the cases.

@@ -2,7 +2,8 @@
  * Checks the screen that edits one club text: the value and title come in as extras, a value equal
  * to the placeholder opens as an empty box, and saving returns the trimmed text under changeInfo
  * with the flag extra as the result code. Empty, placeholder-only and over-500-character texts are
- * refused with a toast and keep the screen open.
+ * refused with a toast and keep the screen open, after which a corrected text still saves. An untouched
+ * value is handed back as it came.
  */
 package com.garvedor.callname.app.organization.activity;
 
@@ -36,6 +37,16 @@
     }
 
     @Test
+    public void savesAnUntouchedValueAsItCame() {
+        ReChangeCommunityInfoActivity edit = open("摄影社", "0");
+        edit.findViewById(R.id.tv_right).performClick();
+        assertTrue(edit.isFinishing());
+        // Result code 0 is also the default, so the changeInfo check proves a result was set.
+        assertEquals(0, shadowOf(edit).getResultCode());
+        assertEquals("摄影社", shadowOf(edit).getResultIntent().getStringExtra("changeInfo"));
+    }
+
+    @Test
     public void savesTheTrimmedTextWithTheFlagAsResultCode() {
         assertEquals("摄影社", text(open("摄影社", "0"), R.id.et_change));
         // The placeholder 请填写社团简介 as the value opens an empty box.
@@ -48,6 +59,22 @@
         // The flag extra "1" comes back as result code 1.
         assertEquals(1, shadowOf(edit).getResultCode());
         assertEquals("用镜头记录校园。", shadowOf(edit).getResultIntent().getStringExtra("changeInfo"));
+    }
+
+    @Test
+    public void acceptsACorrectedTextAfterARefusal() {
+        ReChangeCommunityInfoActivity edit = open("请填写社团简介", "2");
+        EditText box = edit.findViewById(R.id.et_change);
+        box.setText("请输入内容");
+        edit.findViewById(R.id.tv_right).performClick();
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // The same screen takes a corrected text afterwards, trimmed as usual.
+        box.setText(" 每周六外拍。");
+        edit.findViewById(R.id.tv_right).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals(2, shadowOf(edit).getResultCode());
+        assertEquals("每周六外拍。", shadowOf(edit).getResultIntent().getStringExtra("changeInfo"));
     }
 
     @Test
@@ -64,6 +91,9 @@
         // Exactly 500 characters is accepted, ending with result code 3 from the flag.
         box.setText("字".repeat(500));
         edit.findViewById(R.id.tv_right).performClick();
+        assertTrue(edit.isFinishing());
         assertEquals(3, shadowOf(edit).getResultCode());
+        // The text at the limit comes back whole.
+        assertEquals("字".repeat(500), shadowOf(edit).getResultIntent().getStringExtra("changeInfo"));
     }
 }
